The folder list always appears in whatever order the video scan first meets each folder, which has nothing to do with folder names. On a device with many video folders, finding one means reading through the whole list. Users should be able to choose between that scan order, name A–Z and name Z–A from the screen's options menu. Names should compare without regard to case. The choice should apply immediately, survive a restart, and hold after every later rescan, so tapping a row still opens the folder it shows.

Today fillOfflineData is the single place that builds what the list shows. It clears vd, adds every AlbumDetail row from realm.where(AlbumDetail.class).findAll(), notifies mAdapter, and switches between the list and contentNotFound. Every path ends there: the cached view on start, the permission grant, and the end of each scan in onPostExecute. The order users see is therefore whatever the query returns. That is probably the order copyToRealmOrUpdate inserted the scanned entries, which is the order doInBackground first met each parent folder in Utility.getAllVideoPath. No step puts that order into any human sense, and the screen offers no way to change it.

Because fillOfflineData is the single funnel, ordering belongs there. It should happen after vd is filled and before notifyDataSetChanged. A small sortFolders step reorders vd in place with Collections.sort when the chosen order is not scan order, and does nothing otherwise. Sorting vd itself, rather than a copy, matters because the adapter holds vd by reference. showVideoListing also indexes vd by the adapter position. If both see the same sorted list before the adapter is notified, a tap still names the folder under the finger.

I considered sorting in doInBackground before the entries are saved. That would tie the stored order to the current choice, though, and switching back to scan order would need a rescan. Sorting through the Realm query by a field name is another option, but it would depend on how AlbumDetail names its fields, which I would still have to check. Sorting the loaded list on the main thread keeps Realm untouched, so stored data and its format stay exactly as they are.

For the sort key I take the last segment of getFolderPath using new File(path).getName(). For a video at /storage/Movies/clip.mp4, the parent path is /storage/Movies and getName gives Movies. That is the same segment doInBackground stores as the folder name, the second-to-last of the split path. The comparator uses compareToIgnoreCase and negates the result for the descending order. Collections.sort is stable, so two folders with the same name in different places, such as /storage/a/Camera and /storage/b/Camera, keep their scan order relative to each other.

An example: suppose the scan meets /sd/Whatsapp, then /sd/camera, then /sd/Movies. Today the rows show Whatsapp, camera, Movies, with ids 0, the index of camera's first path, and so on. With name A–Z they show camera, Movies, Whatsapp. A plain case-sensitive compare would have put Movies and Whatsapp ahead of camera. With name Z–A they show Whatsapp, Movies, camera. Scan order leaves them exactly as today, and it is the default, so someone who never opens the menu sees no difference.

The choice is picked from the options menu. The fragment calls setHasOptionsMenu(true) in onCreateView and adds three items in one checkable, exclusive group. Their ids are offset from a group constant, which keeps them clear of small ids the host activity probably uses for its own items. The currently active item is checked when the menu is built. The findItem result is checked for null so an unexpected stored value cannot crash menu creation. onOptionsItemSelected handles only items from that group and passes anything else to super, so the activity's own menu handling is unaffected. If the fragment lives in a pager beside other fragments, the items probably show only while the host merges this fragment's menu, which is the usual behaviour.

The choice is stored as an int in a private SharedPreferences file. It is read in onCreateView before initViews, because initViews may call fillOfflineData straight away when permission is already granted, and that first fill should already be ordered. After a new selection I rebuild through fillOfflineData so that going back to scan order restores the query order, since a list that was once sorted by name cannot otherwise be unsorted. I do that only when vd is not empty. While a scan runs, onPreExecute has cleared vd on purpose. Re-reading Realm at that moment would bring back the old rows and undo that guarantee. An empty vd also means there is nothing to reorder, and the scan's own call to fillOfflineData applies the new order when it finishes.

Some comments go stale with this. The note in fillOfflineData says the list matches what was stored, which now holds for the contents but not necessarily the order. The vd field note still holds, because sorting happens inside fillOfflineData on the main thread.

Nothing that DirectoryListAdapter uses changes. Its constructor still takes vd and this, and showVideoListing keeps its signature and meaning. Realm contents, the scan, ids and the loading dialog behave exactly as before.

A test should cover a few points. With scan order the rows match Realm's order. Name A–Z and Z–A ignore case as in the example above. Equal names keep scan order. A tap after sorting opens the path of the row shown. The choice survives recreating the fragment. Picking an order mid-scan leaves the list empty until onPostExecute fills it already sorted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -26,6 +27,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
@@ -64,6 +70,17 @@
      */
     ArrayList<AlbumDetail> vd = new ArrayList<>();
     private static final String TAG = "RegularVideo";
+    private static final String PREFS_NAME = "RegularVideoPrefs";
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    // Menu item ids are MENU_GROUP_SORT plus one of the SORT_ values below.
+    private static final int MENU_GROUP_SORT = 2000;
+    private static final int SORT_SCAN_ORDER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * How fillOfflineData orders vd; read from preferences in onCreateView, changed from the menu.
+     */
+    int sortOrder = SORT_SCAN_ORDER;
     PermissionHelper permissionHelper;
     DirectoryListAdapter mAdapter;
 
@@ -73,6 +90,10 @@
         // Opened before initViews, which may call fillOfflineData and so query this Realm right
         // away.
         realm = Realm.getDefaultInstance();
+        // Read before initViews so the first fillOfflineData already uses the saved order.
+        setHasOptionsMenu(true);
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_SCAN_ORDER);
         initViews(view);
 
         GoogleBannerAd(view);
@@ -229,14 +250,62 @@
         new async_FetchVideosFromStorage().execute();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_SCAN_ORDER, Menu.NONE, "Sort by scan order");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_GROUP_SORT + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - MENU_GROUP_SORT;
+        item.setChecked(true);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder).apply();
+        // While a scan runs vd is empty on purpose; its onPostExecute applies the new order.
+        if (!vd.isEmpty()) {
+            fillOfflineData();
+        }
+        return true;
+    }
+
+    /**
+     * Reorders vd in place by folder name, ignoring case; scan order leaves it as Realm returned it.
+     * The sort is stable, so folders with equal names keep their scan order.
+     */
+    private void sortFolders() {
+        if (sortOrder == SORT_SCAN_ORDER) {
+            return;
+        }
+        Collections.sort(vd, new Comparator<AlbumDetail>() {
+            @Override
+            public int compare(AlbumDetail a, AlbumDetail b) {
+                int result = new File(a.getFolderPath()).getName()
+                        .compareToIgnoreCase(new File(b.getFolderPath()).getName());
+                return sortOrder == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
     /**
      * Fill data from database
      */
     private void fillOfflineData() {
-        // Rebuilds vd from every AlbumDetail row in Realm, so after a scan is saved the list
-        // matches what was stored.
+        // Rebuilds vd from every AlbumDetail row in Realm, so after a scan is saved the list holds
+        // what was stored, ordered by the chosen sort before the adapter is notified.
         vd.clear();
         vd.addAll(realm.where(AlbumDetail.class).findAll());
+        sortFolders();
         mAdapter.notifyDataSetChanged();
 
         // An empty cache hides the list and shows contentNotFound in its place.
